When a session refresh fails, the user is sent to sign-in and every screen they had open is thrown away. If the same user then signs straight back in with access, they always land on a bare Home and have to find their way back, even though nothing about their account changed.

Signing back in after such a failure should bring that user back to the screens they had open. Those screens must never appear for a different user or after a sign-out, and a user without access must be routed exactly as today.

The `AuthState.Error` branch treats a failed refresh as a reason to go to sign-in. It sets `ownerIdState.value` to null and, unless `current` is already `Routes.SignIn`, calls `replaceAll(Routes.SignIn)`. That call discards the whole stack, and nothing in the branch records what was in it. The place the user had reached is therefore lost at that moment, before they have had any chance to sign in again.

The second half of the problem is in the branch guarded by `hasAccess && !routeAllowsHome`. It has a single outcome, which is `replaceAll(Routes.Home)`. A user who returns through sign-in after a failed refresh gets the same treatment as one who signs in for the first time. The collector could tell these two cases apart, but at present it keeps no record of the open screens that would let it reopen them.

The `Error` branch clears `ownerIdState` but leaves `engineRoot.ownerId` alone, whereas the `Anonymous` branch sets `ownerId` to null. This difference already separates an interrupted session from an ended one. If I remember the stack in the `Error` branch and forget it wherever the owner changes or signs out, the memory always belongs to the owner who is still recorded. I do not need a second owner id stored next to the routes.

I keep the remembered routes in a private nullable field of `AuthStateCollector` instead of extending `EngineRootComponent`. The root component builds the collector inside its `collect` call, so the field lives exactly as long as one collection. If the collection is started again, the field is empty and the user lands on Home as they do now. That is a reasonable limit for a convenience, and it leaves the constructor untouched, so the existing call compiles as before.

I also considered leaving the stack in place during an error and pushing sign-in on top of it. Signing in would then be a simple pop. However, the user could press back from sign-in into screens that belong to a session that has just failed, and those components would stay alive with no valid owner published. Replacing the stack and rebuilding it later is safer. The cost is that components are created afresh from their configurations, so state held only inside a component probably does not come back.

Not every route deserves to return. Sign-in has just been completed, so reopening it is pointless. The upgrade screen and the daily picture make no sense for someone who has access. The routing code would also move the user away from a daily picture on the next emission, because with access the daily picture gives way to Home. An onboarding deck returns only when its `replay` flag is true, since a first-run deck is meant to move on. Every other route is kept.

After that filtering, the result is useful only if it has Home at the bottom and at least one screen above it. A stack that consists of Home alone gives the same outcome as the existing `replaceAll(Routes.Home)`, so I store null for it. A stack whose lowest kept route is something else is also rejected, because reopening it would leave the user with no Home to go back to. In both cases the present behaviour is the right fallback.

Take a user whose stack is Home with `Onboarding` on top, where `replay` is true. Under the present lines the error leaves a stack of `SignIn`, and the next `SignedIn` emission for the same owner with access leaves a stack of `Home` only. Under the new lines the error stores the two routes before it replaces the stack. The same `SignedIn` emission then opens Home with the replayed deck on top, which is where the user was.

Now take a stack of `UpgradeRequired` with `DailyPicture` above it when the error arrives. Both routes are filtered out, the list is empty, and null is stored. If the owner comes back with access, they get `Home` under the present lines and `Home` under the new lines. If they come back without access, the branch that reopens screens is not entered at all, because its guard requires `hasAccess`. I leave that guard exactly as it is, so remembering screens cannot open anything for a user who lacks access.

The remembered stack has to be consumed once. The function that opens the signed-in screens reads the field, clears it, and only then decides. It reopens the routes only when `current` is `SignIn`. When the owner arrives at that branch from the upgrade screen or from an onboarding deck instead, they go to Home as before, and the old stack is dropped so that it cannot surface at some later sign-in.

Errors can repeat. A second `Error` while sign-in is active does not enter the `if`, so the stack stored by the first one survives until the user has signed in. If the user has moved from sign-in to another screen and a further error arrives, the field is overwritten with whatever that stack yields, which may be null. I accept that: the field then always describes the most recent failure, and the worst result is the Home screen that users get today.

A new owner and a sign-out both need explicit clearing. The block for a new owner already resets `homePending` and `deferEntitlementChallenge`, so the remembered screens belong in the same place. This also covers an error that arrives before any owner is recorded, because the following sign-in should count as a new owner and drop whatever was stored. `Anonymous` is a finished session, so I clear the field next to `ownerId`. If the auth layer emits `Anonymous` between the error and the new sign-in, the user will therefore land on Home; whether it does that still has to be checked.

For the reopening itself I use `navigation.navigate` with a transformer that returns the stored list, because `replaceAll` is used here only to open a single route. The list comes from a stack that was valid a moment earlier and filtering only removes entries, so it cannot introduce a duplicate configuration. `emit` handles one emission at a time for a given collection, so a plain `var` is enough and no atomic reference is needed.

Tests should pin down the sequence of error and sign-in for the same owner with access, and expect the full stack in its original order. They should repeat it with a different owner and with `Anonymous` in between, and expect Home alone. Further cases should cover two errors in a row, a first-run onboarding deck above Home, an owner who returns without access, and a second pass through sign-in after the screens were reopened once. In that last case the stored stack must not be used again.

@@ -16,11 +16,20 @@
  *
  * [lastHasAccess] holds the access flag of the previous emission so that
  * gained and revoked access can be told apart from a steady state.
+ *
+ * When a session fails to refresh, the owner is sent to sign-in and the screens they had open are
+ * remembered. If the same owner signs back in with access, those screens are reopened instead of a
+ * bare Home. A sign-out or a different owner forgets them.
  */
 internal class AuthStateCollector(
     private val engineRoot: EngineRootComponent,
     private val lastHasAccess: AtomicReference<Boolean?>,
 ) : FlowCollector<Pair<AuthState, EntitlementState>> {
+    // Screens the current owner had open when their session failed, bottom first. Null when there
+    // is nothing worth reopening. Lives only as long as this collector, so a restarted collection
+    // falls back to Home.
+    private var interruptedStack: List<Routes>? = null
+
     override suspend fun emit(value: Pair<AuthState, EntitlementState>) {
         val (authState, entitlement) = value
         // Read once per emission; later branches use this local, which is overwritten when an
@@ -41,6 +50,8 @@
                     // Forgetting the previous flag means the first emission for a new owner is
                     // neither gained nor revoked.
                     lastHasAccess.set(null)
+                    // Screens left open by the previous owner must never reopen for this one.
+                    interruptedStack = null
                     engineRoot.homePending = false
                     engineRoot.deferEntitlementChallenge = false
                     engineRoot.navigation.replaceAll(Routes.SignIn)
@@ -88,8 +99,7 @@
                     // Only reached when the current route is SignIn, UpgradeRequired or a
                     // first-run onboarding deck.
                     hasAccess && !routeAllowsHome -> {
-                        engineRoot.logger.d { "auth FSM: SignedIn + entitled → replaceAll(Home)" }
-                        engineRoot.navigation.replaceAll(Routes.Home)
+                        openSignedInStack(current)
                     }
                     // An unresolved entitlement never routes to the upgrade screen, which avoids
                     // sending users there before the check completes.
@@ -117,6 +127,8 @@
                 // previous owner existed.
                 PlatformHooks.flush()
                 engineRoot.ownerId = null
+                // A sign-out ends the session for good, so there is nothing to come back to.
+                interruptedStack = null
                 val startDest = engineRoot.signedOutStartRoute()
                 // Compared by equality so repeated signed-out emissions do not rebuild the stack.
                 if (current != startDest) {
@@ -132,12 +144,61 @@
             is AuthState.Error -> {
                 // An auth error falls back to sign-in.
                 engineRoot.ownerIdState.value = null
-                // Repeated errors while already at sign-in leave the stack as it is.
+                // Repeated errors while already at sign-in leave the stack as it is, and keep the
+                // screens remembered by the first one.
                 if (current !is Routes.SignIn) {
+                    // Captured before the stack is replaced. ownerId is deliberately kept, so the
+                    // next sign-in can tell a returning owner from a new one.
+                    interruptedStack = captureStack(current)
                     engineRoot.logger.d { "auth FSM: Error(refresh failed) → replaceAll(SignIn)" }
                     engineRoot.navigation.replaceAll(Routes.SignIn)
                 }
             }
         }
     }
+
+    /**
+     * Opens the signed-in screens for an owner with access: the interrupted screens when the owner
+     * comes back through sign-in, Home otherwise.
+     *
+     * The remembered screens are consumed either way, so they are reopened at most once.
+     */
+    private fun openSignedInStack(from: Routes) {
+        val reopened = interruptedStack
+        interruptedStack = null
+        if (reopened != null && from is Routes.SignIn) {
+            engineRoot.logger.d {
+                "auth FSM: SignedIn + entitled after Error → reopen ${reopened.size} screens"
+            }
+            engineRoot.navigation.navigate({ reopened }, { _, _ -> })
+        } else {
+            engineRoot.logger.d { "auth FSM: SignedIn + entitled → replaceAll(Home)" }
+            engineRoot.navigation.replaceAll(Routes.Home)
+        }
+    }
+
+    /**
+     * Returns the open screens worth reopening, bottom first and ending with [active] if it
+     * qualifies, or null when going to Home serves the owner just as well.
+     */
+    private fun captureStack(active: Routes): List<Routes>? {
+        val open: List<Routes> = engineRoot.stack.value.backStack.map { it.configuration } + active
+        val kept = open.filter { isReopenable(it) }
+        // Without Home at the bottom there would be nothing to go back to, and Home alone is what
+        // the owner gets anyway.
+        return kept.takeIf { it.size > 1 && it.first() is Routes.Home }
+    }
+
+    /**
+     * Whether [route] still makes sense for an owner who has just signed back in with access.
+     */
+    private fun isReopenable(route: Routes): Boolean = when (route) {
+        // Already completed by the time the screens are reopened.
+        is Routes.SignIn -> false
+        // With access, both give way to Home.
+        is Routes.UpgradeRequired, is Routes.DailyPicture -> false
+        // A first-run deck moves on; a replayed one was opened on purpose.
+        is Routes.Onboarding -> route.replay
+        else -> true
+    }
 }
